The status node is meant to accept its load result exactly once, with its result state guarded by the node's lock. Today the "already finished" check happens before the lock is taken, so two threads reporting at the same time can both get through, and the later one silently overwrites the first. Building the icon and the title also keeps the node locked while asking the tree model and the source, which risks a deadlock with a loading thread. Make the once-only rule hold under concurrent calls, and hold the lock only for the node's own result. Icons and titles must stay as they are.

The node promises two things about its result: it can be set only once, and its fields are read and written under the node's lock. setResult breaks the second promise and thereby the first. It evaluates Guard.assertTrue(!finished) before entering the synchronized block, so the read of finished is unprotected, and nothing ties the check to the assignments that follow it.

Take two threads that report on the same node, one calling setResult("3 entries", false) and the other setResult("timeout", true). Under the present lines both can read finished as false and both pass the guard. They then enter the block one after the other. If the second thread comes last, the message ends up as "timeout" and failed as true, so a node that had already shown a success turns into an error. Both calls also go on to fireChanged. With the check inside the block, whichever thread gets the lock first stores its result, and the other one finds a result in place and fails the guard. The node keeps "3 entries", and the losing call does not reach fireChanged, assuming Guard throws on a false condition, which it probably does.

There is a quieter variant of the same fault. Because the early read is unlocked, a thread is not guaranteed to see a finished value that another thread wrote a moment before. So the guard can miss a repeated call even when the two calls do not strictly overlap. Moving the check under the lock settles both cases.

The readers have the opposite problem: they hold the lock for too long. getIcon is synchronized as a whole, yet it calls getTreeModel().getRootListener().isExpanded(getPath()) on its way out. getTitle is synchronized too and calls source.getName() inside. Neither the expansion state nor the source name is part of the result. If either of those calls takes a lock of its own, and another thread holds that lock while it calls setResult, the two threads wait for each other. Whether such a lock exists in the tree model or in a particular source still has to be checked, but the node gains nothing from taking the risk. setResult already takes care to fire its event after the lock is released, so the readers should follow the same rule.

Once the readers stop holding the lock for their whole body, they must not pick up finished, failed and message at different moments. I could copy each field into a local inside a short block, but then every reader has to know which fields belong together. I prefer to keep the outcome in one small immutable object, LoadResult, with a message and a failed flag, and let the node hold a single reference to it. A null reference means the load is still running, which makes the separate finished flag unnecessary. A reader copies that one reference under the lock and works from a consistent pair afterwards.

A volatile reference would be enough for the readers alone, but it would not make the check and the assignment in setResult a single step. That needs the lock or a compare-and-set. The class already documents the lock as its way of guarding results, so I stay with it and do not mix two mechanisms.

A null message needs care. Today setResult(null, false) sets finished to true and leaves message null, so the node is no longer loading while its title is just the source name. That is why a null message cannot serve as the loading marker. In the new form such a call stores a LoadResult whose message is null. getTitle therefore tests for both a missing result and a missing message, isLoading returns false, and getIcon goes past the loading icon as before.

For ordinary input the outcome is unchanged. With a source named "trunk", the title before any result is "trunk", and after setResult("3 entries", false) it is "trunk: 3 entries", under the present lines and the new ones alike. A result may arrive between the copy and the return, in which case the caller gets the loading icon or the bare name once. That is harmless, because setResult fires the change only after the new result is stored, so a listener that asks again sees it.

isLoading keeps its signature and its meaning, which matters because SelectionHelper relies on it. It touches nothing but the node's own state, so it can stay a synchronized method and simply compare the reference with null. The opening comment speaks of result fields under the lock, so it has to describe the single result object and say that the lock is not held during calls to the source or the tree model.

A test should pin the once-only rule by releasing two threads into setResult together, many times over, and checking that exactly one call succeeds and that title and icon both match the winner. A second test can use a source whose getName waits until another thread has completed setResult. With the present lines that blocks for good, because getTitle holds the lock that setResult needs. With the new ones it finishes. A plain case for the null message belongs beside them.

@@ -2,8 +2,9 @@
  * A tree node showing the status of a load. It reports loading until setResult records a message
  * and a failure flag, which may happen only once. After that it shows an error icon, or an open or
  * closed icon depending on expansion, and appends the message to the source name in its title.
- * Result fields are read and written under the node's lock. Change notification from threads other
- * than the event dispatch thread is queued through TaskQueue rather than fired directly.
+ * The result is one immutable object whose reference is read and written under the node's lock. The
+ * lock is not held while the source or the tree model is called. Change notification from threads
+ * other than the event dispatch thread is queued through TaskQueue rather than fired directly.
  */
 package talvatra;
 
@@ -15,9 +16,22 @@
     // Fields =================================================================
 
     private final ContextMenuProvider source;
-    private String message;
-    private boolean failed;
-    private boolean finished;
+    // Null while the load is running. Guarded by this node's lock.
+    private LoadResult result;
+
+    /**
+     * The outcome of a finished load. The message may be null.
+     */
+    private static final class LoadResult {
+
+        final String message;
+        final boolean failed;
+
+        LoadResult(String message, boolean failed) {
+            this.message = message;
+            this.failed = failed;
+        }
+    }
 
     // Setup ==================================================================
 
@@ -28,11 +42,16 @@
 
     // Implemented ============================================================
 
-    public synchronized Icon getIcon() {
-        if (!finished) {
+    public Icon getIcon() {
+        // Only the result is read under the lock. The tree model is asked without it.
+        LoadResult current;
+        synchronized (this) {
+            current = result;
+        }
+        if (current == null) {
             return Icons.getLoadingIcon();
         }
-        if (failed) {
+        if (current.failed) {
             return Icons.getErrorIcon();
         }
         if (getTreeModel().getRootListener().isExpanded(getPath())) {
@@ -41,15 +60,20 @@
         return Icons.getHelpClosedIcon();
     }
 
-    public synchronized String getTitle() {
-        if (message == null) {
+    public String getTitle() {
+        // Only the result is read under the lock. The source is asked without it.
+        LoadResult current;
+        synchronized (this) {
+            current = result;
+        }
+        if (current == null || current.message == null) {
             return source.getName();
         }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(source.getName());
         buffer.append(": ");
-        buffer.append(message);
+        buffer.append(current.message);
         return buffer.toString();
     }
 
@@ -58,19 +82,18 @@
     }
 
     public synchronized boolean isLoading() {
-        return !finished;
+        return result == null;
     }
 
     // Operations =============================================================
 
     public void setResult(String message, boolean failed) {
-        // A result may be set only once. The fields change under the lock, but the change event
-        // fires after the lock is released.
-        Guard.assertTrue(!finished);
+        // A result may be set only once. The check and the assignment share one locked block, so
+        // that two threads cannot both pass the check. The change event fires after the lock is
+        // released.
         synchronized (this) {
-            this.message = message;
-            finished = true;
-            this.failed = failed;
+            Guard.assertTrue(result == null);
+            result = new LoadResult(message, failed);
         }
         fireChanged();
     }
